The image loader declares a 200 MB limit for its disk cache but never enforces it. Every downloaded image is written to the cache directory as a PNG. Files are only removed when the whole cache is wiped. On a device that scrolls through many images, the directory can keep growing past the limit and use up the phone's storage.

The disk cache should stay within the declared limit. When it goes over, the images that have gone unused the longest should be dropped first. Images that are still being read should survive, and the image that was just downloaded must not be lost.

The loader keeps two caches. One is an 80-entry LinkedHashMap in memory. The other is a directory of PNG files, each named after the hash of its URL. The write path in downloadBitmap decodes the stream, compresses the bitmap to PNG into a byte buffer, opens a FileOutputStream on the target file and writes the buffer. Nothing around that write compares the directory's size with MAX_SD_CACHE_MB, and the constant is declared next to DAYS_UNTIL_SD_CLEAN as a plain "Cache dimension (MB)". The only thing in these lines that deletes files is clearCache, which empties the whole directory. It is probably reached only through the periodic refresh. Between full wipes the directory grows by one PNG per distinct URL. PNG is lossless, so a photo stored this way is often larger than the JPEG it came from.

What I want is an LRU bound on disk, the same idea the memory map already applies with removeEldestEntry, but measured in bytes. The file's modification time is the natural age marker. A file gets it when it is written. If I refresh it every time decodeFile reads a file back successfully, the oldest modification time belongs to the image that has gone unused the longest. decodeFile is the single point through which both getBitmap and the thumbnail path read cache files, so touching there covers every real use.

I considered recounting the directory with getCacheSize after every download and trimming from that. That means listing and stat-ing hundreds of files on every image load, on the loader threads that are already the bottleneck. Instead I keep a running byte count, m_diskCacheSize. It is seeded from getCacheSize once in initPhoneCache. Each write adjusts it by the new length minus the length of any file that was overwritten. Only when the count goes over the limit do I list the directory. That listing then also recounts the real total, so any drift from a failed write or an out-of-memory error mid-write gets corrected whenever trimming runs.

The count has to be updated safely from several threads. Each Loader and PrefetchLoader calls getBitmap in doInBackground, and loadSynchron calls it from whatever thread the caller uses. All changes to the counter, and the delete loop itself, go through a private lock object. I use a separate object instead of locking on m_hardBitmapCache so disk trimming never blocks the memory cache's synchronized get and put. clearCache deletes files too, so its delete loop takes the same lock. Inside that lock it resets the counter from a fresh getCacheSize. Any file whose delete failed is therefore still counted, and a -1 result is clamped to 0.

Trimming goes down to a lower mark, 90 percent of the limit, rather than just under the limit. If it stopped at the limit, a full cache would delete one old file on nearly every download and list the directory each time. With the limit at 200 * 1024 * 1024 = 209,715,200 bytes, the target is 209,715,200 / 100 * 90 = 188,743,680 bytes. About 20 MB of downloads can then pass between listings.

Take an example. Suppose the tracked size is 209,000,000 bytes and a new image compresses to 1,000,000 bytes with no earlier file under that name. Today the file is written and the directory simply holds 210,000,000 bytes, and the next download adds more. With the new lines, the count becomes 210,000,000, which is over 209,715,200. trimDiskCache lists the directory, sums the real file lengths, and sorts the files oldest first. It deletes from the front until the sum is at or below 188,743,680, skipping the file just written. In a second case, the count after a write is 150,000,000. The check on the counter returns right away and nothing is listed at all.

The sort needs care. If it compared lastModified live, another loader thread could touch a file halfway through the sort. The comparator would then contradict itself, and the sort may throw. So I read every file's date once into a HashMap before sorting and compare only those stored values. HashMap and Map are already imported. The new imports are Arrays for the sort and Comparator. I compare the longs with explicit less-than and greater-than rather than subtracting, so the result never depends on overflow.

The file just written is passed in and excluded from deletion. Normally it is the newest file and would come last anyway. But a single image larger than the target would otherwise be deleted straight after being saved, and the next request would download it again. Directories are skipped too, because delete would fail on a non-empty one and its length means nothing here. If the listing returns null, trimming logs a warning and leaves the counter alone, so the next write tries again.

The write path needs the previous length because getBitmap falls through to downloadBitmap when a file exists but decodes to null. The new FileOutputStream then truncates and overwrites that file. So I record _file.length() before opening the stream. After a successful write I add the new length minus the old one. If the write throws IOException, the existing catch already closes and deletes the file, so there I subtract the old length. Trimming runs only after a successful write, right after the stream is closed and before the log line.

Touching a file can fail. setLastModified returns false on some storage, and it can throw SecurityException. decodeFile ends in a catch for Exception that returns null, so a throw from the touch there would throw away a bitmap that decoded fine. The touch therefore goes in a small helper that swallows the SecurityException and only logs a false return. Where dates cannot be updated, eviction falls back to write order, which still keeps the directory bounded.

initPhoneCache changes slightly. Until now it called getCacheSize only when reflections were off, purely to log the size. The count is now needed in every mode, so the listing always happens at construction, while the log still appears only when reflections are off and still shows KB, or 0 after a failed listing. I do not trim in the constructor. That would mean deleting files on the UI thread. A cache already over the limit from earlier launches is trimmed by the first download instead.

For callers nothing changes in signatures or results. displayImage, prefetch, getBitmap, loadSynchron and clearCache keep their behaviour. The only differences are that old cache files disappear once the directory passes the limit, and that reading a cached file updates its modification time. A cache miss on an evicted image simply downloads it again. The class comment gains a line describing the disk bound next to the existing description of the in-memory structures.

A test should fill a temporary cache directory past the limit, or use a small limit, with files given increasing modification times. It should then check that the oldest ones go first, that deletion stops at or below 90 percent, and that the file passed as the one to keep survives even when it is the oldest. It should also check that decoding a file moves it to the back of the order, that the counter matches the directory after clearCache, and that a null listing leaves files and counter untouched.

@@ -34,6 +34,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,12 +50,18 @@
  * (as it is LinkedHashMap implementation, it could store 80 objects without losing references)<br>
  * -m_waitingViews: store the ImageViews that are waiting to have the image displayed.<br>
  * -m_photosQueue: used for queueing<br>
+ * The disk cache is bounded by MAX_SD_CACHE_MB: when a download pushes it over, the least recently
+ * used files are deleted until it is back at SD_CACHE_TRIM_PERCENT of the limit.<br>
  */
 public class ImageLoader
 {
 	private static final String TAG = ImageLoader.class.getSimpleName();
 	private static final String SP_LAST_DATE = "last_date";
 	private static final long MAX_SD_CACHE_MB = 200;	// Cache dimension (MB)
+	/** disk cache limit in bytes */
+	private static final long MAX_SD_CACHE_BYTES = MAX_SD_CACHE_MB * 1024 * 1024;
+	/** once the limit is exceeded, the oldest files are deleted until the cache is at this percentage of it */
+	private static final int SD_CACHE_TRIM_PERCENT = 90;
 	private static final int DAYS_UNTIL_SD_CLEAN = 15;
 	private final static String SP_CLEANING_PENDING = "cleaning_pending";
 
@@ -143,6 +151,11 @@
 
 	/** cache directory*/
 	private File m_cacheDir;
+
+	/** bytes stored in the cache directory, updated by every write and recounted when trimming */
+	private long m_diskCacheSize = 0;
+	/** guards m_diskCacheSize and the deletion of cache files */
+	private final Object m_diskCacheLock = new Object();
 
 	/** how many times do we try to get a bitmap from URL? */
 	private int									m_getBitmapRetry		= 0;
@@ -190,11 +203,16 @@
 		if (!m_cacheDir.exists())
 			m_cacheDir.mkdirs();
 
+		long lCacheSize = getCacheSize();
+		// The tracked size starts from what is already on disk, so the limit also covers files
+		// stored by earlier launches. A failed listing (-1) starts it at 0. Trimming is left to
+		// the first download, so no files are deleted on the UI thread.
+		updateDiskCacheSize(lCacheSize);
+
 		// The size is only logged when reflections are off. The result is in KB, or -1/1024 (0)
 		// when the listing failed.
 		if (!m_createReflection)
 		{
-			long lCacheSize = getCacheSize();
 			lCacheSize /= 1024;
 			Log.d(TAG, "SD/intern memory cache size (KB): " + lCacheSize);
 		}
@@ -228,6 +246,106 @@
 			lCacheSize = -1;
 		}
 		return lCacheSize;
+	}
+
+	/**
+	 * adds _delta bytes to the tracked disk cache size
+	 * @param _delta bytes written (positive) or deleted (negative)
+	 */
+	private void updateDiskCacheSize(long _delta)
+	{
+		synchronized (m_diskCacheLock)
+		{
+			m_diskCacheSize = Math.max(0, m_diskCacheSize + _delta);
+		}
+	}
+
+	/**
+	 * marks a cache file as just used, so it is among the last ones to be trimmed
+	 * @param _file
+	 */
+	private void touchCacheFile(File _file)
+	{
+		try
+		{
+			if (!_file.setLastModified(System.currentTimeMillis()))
+				Log.d(TAG, "[touchCacheFile] last modified date not updated for " + _file.getName());
+		}
+		catch (SecurityException _ex)
+		{
+			Log.e(TAG, "Security exception. Files cannot be deleted/accessed");
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files when the disk cache is over MAX_SD_CACHE_MB,
+	 * until it is down to SD_CACHE_TRIM_PERCENT of the limit
+	 * @param _keep file that must not be deleted (the one just written), can be null
+	 */
+	private void trimDiskCache(File _keep)
+	{
+		synchronized (m_diskCacheLock)
+		{
+			if (m_diskCacheSize <= MAX_SD_CACHE_BYTES)
+				return;
+			try
+			{
+				File lFiles[] = m_cacheDir.listFiles();
+				if (lFiles == null)
+				{
+					Log.w(TAG, "[trimDiskCache] cache directory cannot be listed");
+					return;
+				}
+				// The size is recounted from the listing, so drift from failed writes is corrected
+				// here. Dates are read once, because loader threads may touch files during the sort.
+				long lSize = 0;
+				final Map<File, Long> lDates = new HashMap<File, Long>();
+				for (File f : lFiles)
+				{
+					if (f.isFile())
+						lSize += f.length();
+					lDates.put(f, f.lastModified());
+				}
+				// oldest first
+				Arrays.sort(lFiles, new Comparator<File>()
+				{
+					@Override
+					public int compare(File _lhs, File _rhs)
+					{
+						long lLeft = lDates.get(_lhs);
+						long lRight = lDates.get(_rhs);
+						return lLeft < lRight ? -1 : (lLeft > lRight ? 1 : 0);
+					}
+				});
+
+				long lTarget = MAX_SD_CACHE_BYTES / 100 * SD_CACHE_TRIM_PERCENT;
+				int lDeleted = 0;
+				for (File f : lFiles)
+				{
+					if (lSize <= lTarget)
+						break;
+					if (!f.isFile() || f.equals(_keep))
+						continue;
+					long lLength = f.length();
+					if (f.delete())
+					{
+						lSize -= lLength;
+						lDeleted++;
+					}
+				}
+				m_diskCacheSize = lSize;
+				Log.d(TAG, "[trimDiskCache] deleted " + lDeleted + " files, cache size (KB): " + lSize / 1024);
+			}
+			catch (SecurityException _ex)
+			{
+				Log.e(TAG, "Security exception. Files cannot be deleted/accessed");
+				_ex.printStackTrace();
+			}
+			catch (Exception _ex)
+			{
+				Log.e(TAG, "[trimDiskCache] error ", _ex);
+			}
+		}
 	}
 
 	/**
@@ -593,6 +711,9 @@
 					System.gc();
 					return null;
 				}
+				// A file that failed to decode is overwritten here, so its old length leaves the
+				// tracked size.
+				long lPreviousLength = _file.exists() ? _file.length() : 0;
 				fo = new FileOutputStream(_file);
 				try
 				{
@@ -602,9 +723,13 @@
 				{
 					fo.close();
 					_file.delete();
+					updateDiskCacheSize(-lPreviousLength);
 					throw _ex;
 				}
 				fo.close();
+				updateDiskCacheSize(_file.length() - lPreviousLength);
+				// The file just stored is never evicted by the trim it triggers.
+				trimDiskCache(_file);
 				Log.d(TAG, "[downloadBitmap] img stored on SD (size " + bytes.toByteArray().length + " bytes)" +
 						" dim " + lBitmap.getWidth() + "x" + lBitmap.getHeight());
 
@@ -667,6 +792,10 @@
 				lStream.close();
 			}
 			m_decodeRetry = 0;
+			// A file that is read again becomes the newest, so trimming removes the files that
+			// have gone unused the longest.
+			if (lBitmap != null)
+				touchCacheFile(_file);
 
 			return lBitmap;
 		}
@@ -706,8 +835,13 @@
 			// If the directory cannot be listed, the exception is caught and no files are deleted.
 			// The memory cache is still cleared.
 			File lFiles[] = m_cacheDir.listFiles();
-			for (File f : lFiles)
-				f.delete();
+			synchronized (m_diskCacheLock)
+			{
+				for (File f : lFiles)
+					f.delete();
+				// Files that could not be deleted stay counted.
+				m_diskCacheSize = Math.max(0, getCacheSize());
+			}
 		}
 		catch (SecurityException _ex)
 		{
